When a page cannot be loaded, because the host cannot be resolved or the connection times out for instance, the web screen clears its loading indicators as if all went well and leaves the user on the browser's bare error page. Pull-to-refresh starts disabled, so often there is nothing to tap to try again.

Show a readable explanation in place of that page, with the error code, a way to retry, and a way back to the previous page when there is one. Screens built on this one should be able to learn of the failure and handle it themselves. Successful loads must behave as today.

The client in initWebView treats every end of a load alike. onPageFinished stops the swipe spinner, hides the loading view and calls onLoadFinished, and nothing there asks whether the page arrived. The platform calls onPageFinished after a failed main page as well, so a failure looks like a success to the fragment and to any subclass. What the user is left with is whatever the WebView draws by itself, which is its plain error page.

From there the user has little to do. The refresh layout is switched off with setEnabled(false) just before the WebView is added, and only a subclass that turns it on gets a swipe to reload. CrmWebViewFragment does call setRefreshEnabled with a value of its own, so some screens have the gesture, but a plain address opened in the base fragment does not. A retry has to be offered on the failure itself, not through a gesture that may be off.

The first question is where to learn of the failure. WebViewClient has two onReceivedError callbacks. The newer one reports every failed resource, so a missing icon would count unless I filter on the main frame, and it exists only from API 23. The older four-argument one is about the main page, and the newer one's default implementation forwards main-frame errors to it. Overriding the older form covers every level with one method. It is deprecated, hence the suppression. I still have to check that SimpleWebViewClient does not override the newer one without passing it on.

I keep a loadFailed flag and the error code. onPageStarted clears the flag, onReceivedError sets it, and onPageFinished acts on it. Leaving the flag set until the next start, instead of consuming it in onPageFinished, means that a second finish callback for the same failed load shows the same panel again and does not uncover the browser's error page.

Replies with an HTTP error status are deliberately left alone. A server that answers with an error status has been reached and usually sends a page that explains itself, and covering that page would change what users see today for loads that did complete. The need here is the page that never came.

The next question is where the panel goes. SwipeRefreshLayout lays out one content child, so a second view added beside the WebView would not be placed. Putting the panel next to the refresh layout would tie me to the kind of parent the layout file uses, and it would block the swipe on screens that enable it. So I make a FrameLayout the content child and put the WebView inside it, with the panel joining it the first time a load fails.

That container has a side effect that must be dealt with. The refresh layout decides whether a downward drag is a refresh by asking its content child whether it can scroll up. A FrameLayout never can, so a user halfway down a long page would trigger a refresh when scrolling back. An OnChildScrollUpCallback that asks the WebView restores the present answer. When the WebView is hidden behind the panel it answers false, so a swipe on the panel works where the gesture is enabled.

Retrying uses webView.reload() and not loadUrl with the remembered address. The CRM screens open routes of the form H5/#/tell/message, and loading an address that differs from the current one only after the hash, or not at all, may be taken as a jump inside the current document. A reload always asks for the document again. It also adds no second history entry, which matters for the way back.

Some failures cannot be cured by retrying. A link with a scheme the WebView does not know fails the same way every time. For those the panel offers a return to the previous page, shown only when canGoBack() is true. On a first load that fails there is no history, so only the retry button appears. The WebView probably records the failed address as its own history entry, in which case goBack() lands on the page the user came from.

Take a first load whose host cannot be resolved, reported as ERROR_HOST_LOOKUP, which is -2. Today the spinner stops, the loading view hides, onLoadFinished runs, and the browser's error page stays on screen. With the new code the same indicators clear, then the panel shows "无法连接网络，请检查网络设置后重试" with "错误代码：-2" beneath it and one button, and onLoadFinished still runs afterwards with the same arguments. A tap on "重新加载" blanks the panel, brings the loading view back and reloads. If the page arrives, the panel goes and the WebView is visible again.

Now take a tapped link with an unknown scheme on a page that loaded well, reported as ERROR_UNSUPPORTED_SCHEME, -10. Today the good page is replaced by the error page. With the new code the message is "无法打开该链接" with code -10, and with history present "返回上一页" is there too. A code I do not map, such as -1, falls to the general "页面加载失败，请稍后重试".

Between the tap and the outcome the panel is INVISIBLE and not GONE. That distinction carries state: hideLoadError returns at once when there is no panel or it is GONE, so an ordinary successful load never touches the WebView's visibility, and a subclass that hides the WebView for its own reasons is left in peace. I rely on showProgress(true) bringing the loading view back after hide(), which is probably so since initView uses it to show the view at the start, but it deserves a check.

Subclasses get onLoadFailed, which returns false by default. Returning true means the subclass deals with the failure and no panel appears. I considered skipping onLoadFinished for failed loads, but it runs for them now and a subclass may rely on it to end its own progress display, so it stays, after the new hook. Its comment should say that a failed load ends there too. In onDestroy the container has to be emptied as well, because clearing the refresh layout would now detach only the container and leave the WebView attached inside it when destroy() runs.

A test should drive the client through start, error and finish, and pin that the panel is visible, the WebView is not, and onLoadFinished was called once. A following start and finish without an error should reverse the visibility. It should also pin that start and finish alone never create the panel, that onLoadFailed returning true suppresses it, that the back button follows canGoBack(), and that a scrolled page does not begin a refresh when dragged down.

@@ -5,8 +5,9 @@
  * initView, initWebView and setupView run in that order, so a subclass can load pages in setupView
  * once the WebView exists. Link clicks pass through a custom client that rewrites office and PDF
  * links to viewer pages and turns tel: links into a confirmed call, and subclasses adjust loading
- * through the onShouldOverrideUrlLoading and onLoadFinished hooks. The page and the app talk
- * through the "app" JavaScript interface and javascript: URLs.
+ * through the onShouldOverrideUrlLoading, onLoadFailed and onLoadFinished hooks. A page that
+ * cannot be loaded is covered by a panel that names the problem and offers a retry. The page and
+ * the app talk through the "app" JavaScript interface and javascript: URLs.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -69,6 +76,28 @@
      * use it without a null check assume the fragment is between those two points.
      */
     private WebView webView;
+    /**
+     * The content child of the refresh layout. It holds the WebView and, once a load has failed,
+     * the failure panel on top of it.
+     */
+    private FrameLayout webContainer;
+    /**
+     * Built on the first failed load. VISIBLE while a failure is shown, INVISIBLE while the user
+     * waits for a retry or for the previous page, and GONE once a page has loaded again.
+     */
+    private View loadErrorView;
+    private TextView loadErrorMessage;
+    private TextView loadErrorDetail;
+    private View loadErrorBack;
+    /**
+     * Set when the main page cannot be loaded and cleared when the next page starts, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean loadFailed;
+    /**
+     * One of the WebViewClient.ERROR_ codes; meaningful only while loadFailed is true.
+     */
+    private int loadErrorCode;
 
     /**
      * Builds a launch intent for a subclass that needs a customer; for example, customerId 42 is
@@ -137,7 +166,21 @@
 
         // Pull-to-refresh starts disabled; setRefreshEnabled turns it on.
         mBinding.refreshLayout.setEnabled(false);
-        mBinding.refreshLayout.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The refresh layout places a single content child, so the WebView goes into a container
+        // that has room for the failure panel as well.
+        webContainer = new FrameLayout(getContext());
+        webContainer.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mBinding.refreshLayout.addView(webContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The container itself never scrolls. Without this answer from the WebView, dragging down
+        // in the middle of a long page would start a refresh.
+        mBinding.refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return webView != null
+                        && webView.getVisibility() == View.VISIBLE
+                        && webView.canScrollVertically(-1);
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置支持js脚本
@@ -241,13 +284,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only the flag is reset here; a panel from an earlier failure stays until the
+                // outcome of this load is known.
+                loadFailed = false;
+            }
+
+            // This older form is about the main page only, and the newer form hands main page
+            // errors on to it, so a missing image or script never counts as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                loadErrorCode = errorCode;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Clears both loading indicators, the pull-to-refresh spinner and the loading view
-                // shown in initView, before the subclass hook runs.
+                // shown in initView, before the subclass hooks run.
                 if (mBinding != null) {
                     mBinding.refreshLayout.setRefreshing(false);
                     mBinding.vLoading.hide();
+                }
+                // A failed load ends here too. The panel is shown unless the subclass deals with
+                // the failure itself, and a good load takes away the panel of an earlier one.
+                if (webView != null) {
+                    if (loadFailed && !WebViewFragment.this.onLoadFailed(webView, loadErrorCode, url)) {
+                        WebViewFragment.this.showLoadError(loadErrorCode);
+                    } else {
+                        WebViewFragment.this.hideLoadError();
+                    }
                 }
                 // webView here is the fragment field, read at the time of the callback.
                 WebViewFragment.this.onLoadFinished(webView, url);
@@ -307,6 +377,125 @@
         dialog.show();
     }
 
+    /**
+     * Covers the WebView with the failure panel. The button for the previous page appears only
+     * when the WebView has a page to go back to.
+     */
+    private void showLoadError(int errorCode) {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView(webContainer.getContext());
+            webContainer.addView(loadErrorView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        loadErrorMessage.setText(describeLoadError(errorCode));
+        loadErrorDetail.setText("错误代码：" + errorCode);
+        loadErrorBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView laid out, so a retried page is measured at its real size.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uncovers the WebView again. Does nothing when no failure was showing, so the visibility of
+     * the WebView is left alone on ordinary loads.
+     */
+    private void hideLoadError() {
+        if (loadErrorView == null || loadErrorView.getVisibility() == View.GONE) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the panel and brings back the loading view while the next page is on its way;
+     * onPageFinished then either shows the panel again or uncovers the WebView.
+     */
+    private void waitAfterLoadError() {
+        loadErrorView.setVisibility(View.INVISIBLE);
+        mBinding.vLoading.showProgress(true);
+    }
+
+    private View createLoadErrorView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        int spacing = Math.round(12 * density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+
+        loadErrorMessage = new TextView(context);
+        loadErrorMessage.setGravity(Gravity.CENTER);
+        loadErrorMessage.setTextSize(16);
+        loadErrorMessage.setTextColor(Color.DKGRAY);
+        panel.addView(loadErrorMessage, createLoadErrorParams(0));
+
+        loadErrorDetail = new TextView(context);
+        loadErrorDetail.setGravity(Gravity.CENTER);
+        loadErrorDetail.setTextSize(12);
+        loadErrorDetail.setTextColor(Color.GRAY);
+        panel.addView(loadErrorDetail, createLoadErrorParams(spacing));
+
+        Button retry = new Button(context);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload asks for the document again even when the address has a # route, and it
+                // adds no history entry.
+                waitAfterLoadError();
+                webView.reload();
+            }
+        });
+        panel.addView(retry, createLoadErrorParams(spacing));
+
+        Button back = new Button(context);
+        back.setText("返回上一页");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitAfterLoadError();
+                webView.goBack();
+            }
+        });
+        panel.addView(back, createLoadErrorParams(spacing));
+        loadErrorBack = back;
+
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createLoadErrorParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user; codes without a sentence of
+     * their own get a general one.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接网络，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "找不到该页面";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -321,7 +510,17 @@
     }
 
     /**
-     * Hook called after each page finishes loading; it is empty by default.
+     * Hook called when the main page could not be loaded, just before onLoadFinished. errorCode is
+     * one of the WebViewClient.ERROR_ codes. Return true when the subclass handles the failure
+     * itself; by default false is returned and the failure panel with its retry button is shown.
+     */
+    public boolean onLoadFailed(WebView webView, int errorCode, String url) {
+        return false;
+    }
+
+    /**
+     * Hook called after each page finishes loading, including one that failed and was reported to
+     * onLoadFailed first; it is empty by default.
      */
     public void onLoadFinished(WebView webView, String url) {
 
@@ -414,6 +613,8 @@
         // block runs only once.
         if (webView != null) {
             mBinding.refreshLayout.removeAllViews();
+            // The WebView's direct parent is the container, so that has to let go of it too.
+            webContainer.removeAllViews();
             webView.clearCache(true);
             webView.removeJavascriptInterface("app");
             webView.stopLoading();
